The binding tests only round-trip well-behaved values: lists with entries, filled containers, plain decimals and timestamps with an offset. The edge cases a real search client or registry will hit are not covered. These include a fault with no reasons, text that has to be escaped, containers that are present but empty, and a response with no hits and no payment. They also include timestamps without a zone or with fractional seconds, integers written with a sign, zeros or spaces, and the special float values in Costs. If any of these breaks in the binding, nothing here would notice. I want cases that pin down what each of them reads and writes back as.

The test class round-trips the search types through a fresh JAXBContext on every call. `write` marshals a factory-made JAXBElement, `read` unmarshals a string, and `readValue` unwraps and casts. Every existing case uses comfortable values. The fault has two reasons and plain ASCII help text. The criteria and result criteria have filled lists. The timestamps carry an explicit offset or Z. The Costs values are 2.5 and 12.5 written as plain decimals. The one unusual value is the twenty-digit RecordId. So the tests say a lot about the normal path and nothing about the boundaries, and the boundaries are where a binding usually goes wrong.

The first gap is the fault. `faultMessageKeepsEveryValue` fills `getReason()` with two entries, so nothing checks what a fault without reasons gives back. The answer should be an empty list, not null, because callers iterate over it. The help and detail texts also contain no character that needs escaping, and none is empty. I want a second fault case. It sets only a code, a help text containing `<`, `&` and double quotes, and an empty detail. It expects `getReason()` to be empty, the help to come back character for character, and the detail to come back as "" rather than null. A plain write of "" gives an element with no text. Reading that back as a String should give the empty string, and that difference from an absent Detail is what I want pinned.

The second gap is lexical forms. The existing timestamp check only uses "+01:00" and "Z". A dateTime without any zone is legal, and the binding must not invent one on the way through. So writing "2026-12-12T08:00:00" and reading it back should still give exactly that from `toXMLFormat`. Fractional seconds are also legal. "2026-12-12T08:00:00.5Z" should survive as written. I avoid a trailing zero such as ".250" on purpose. Whether the scale survives is an implementation detail of the calendar printing, and I only want to assert what the format really guarantees.

Integers have lexical freedom too. xs:integer allows a leading plus sign and leading zeros, and the element content is whitespace-collapsed. So a hand-written `<RecordId> +0042 </RecordId>` must read as 42. The number is parsed from the trimmed text, and today nothing exercises the trimming or the sign. I read this one from literal XML rather than through `write`, because the marshaller would only ever produce the canonical "42". I also round-trip `BigInteger.ZERO`, the smallest value the existing tests never touch.

The third gap is empty containers. In `searchRequestPartsKeepEveryValue` the sort keys, the record field list and the extra criteria are first set as empty containers and then filled. The empty state itself is never written. That matters because a present but empty `SortKeys` element means something different from an absent one. After a round trip, `getSortKeys()` must be non-null and `getSortKey()` must be empty. The same holds for `getRecordFieldList().getPath()` and `getExtraResultCriteria().getAny()`. `SearchById` with no record ids belongs in the same group. It should read back as a non-null `SearchByIdType` with an empty `getRecordId()`, and the other choice branch should stay null. While I am there I can assert that `getMaxRecords()` and `getTimeOut()`, which I leave unset, come back null. Absent elements get no default filled in on the way back.

The fourth gap is the response side. `searchResponseReadsRecordsAndPayment` parses a response with two records and a full `PaymentInfo`. A search that finds nothing is a normal answer. FoundRecords and ReturnedRecords are both 0, there is no PaymentInfo, and `<ResultRecords/>` is empty. Under the new case, `getPaymentInfo()` must be null and `getResultRecord()` must be an empty list. A `SearchByExample` with no element inside belongs here as the read-side twin of the example case. Its `getAny()` should be empty, and `getSearchById()` should be null.

The fifth gap is Costs. `paymentInfoWithoutCostsStaysWithoutCosts` covers absence and 12.5. xs:float also has the lexical forms INF, -INF and NaN, and an exponent form such as 1.25E1. A payment service could send any of them. The JAXB float printer writes the special values back as "INF", "-INF" and "NaN", not as Java's "Infinity". That is the property that keeps the round trip valid XML Schema. I extend that test rather than adding a new one, because it already has the `stamp` suffix that closes PaymentInfo. Each new input only supplies its opening part, exactly as the comment above `stamp` says, so the comment stays true.

Take Costs as an example. Today `<Costs>12.5</Costs>` reads as 12.5f and is written back as `<Costs>12.5</Costs>`. After the extension, `<Costs>INF</Costs>` reads as `Float.POSITIVE_INFINITY` and its write must contain `<Costs>INF</Costs>`. `<Costs>1.25E1</Costs>` reads as 12.5f and writes back in the plain form `<Costs>12.5</Costs>`. For NaN I cannot use the equality the other checks use in a readable way, so I check `Float.isNaN` on the value that comes back. The infinities can go through the same delta-0 `assertEquals` the file already uses. That comparison treats two equal infinities as equal.

I considered invalid input, for example a non-numeric RecordId or a Costs of "abc". What happens there depends on the unmarshaller's event handler. The file never configures one, so the outcome would be provider behaviour rather than a property of the binding. Asserting it would make the tests brittle without saying anything about these types. The cases I chose are all valid per the schema datatypes, and each has one correct answer.

I also considered folding the new checks into the existing tests. But every existing test is named for what it keeps, and mixing in empty and odd values would blur what fails when something breaks. So the fault, lexical-form, empty-container and empty-response cases each get their own method, placed right after the test they mirror. Only the Costs extension goes into its existing test, for the shared suffix.

Nothing outside this class changes. The new code only calls factory methods, getters and setters that the file already uses, plus `BigInteger.ZERO`, `Float.isNaN` and `List.isEmpty`. So no new import is needed. I will also extend the class comment so it says these edge values are covered, since it currently describes only the round-trip and wildcard behaviour.

@@ -4,7 +4,9 @@
  * then read or readValue, and compares the fields that come back. A new JAXBContext is built from
  * ObjectFactory on every call, so no marshaller or unmarshaller is shared between steps. Literal
  * XML is used for lax wildcard content: elements known to the context come back as JAXBElement,
- * and unknown ones come back as DOM Element.
+ * and unknown ones come back as DOM Element. Edge values are covered as well: empty lists and
+ * containers, text that needs escaping, special float values, and lexical forms that the parsers
+ * have to normalise.
  */
 package at.gv.e_government.reference.namespace.xml_sw._1_;
 
@@ -99,6 +101,25 @@
         assertEquals("record 7", back.getDetail());
     }
 
+    /**
+     * A fault without any reason must come back with an empty reason list, not null. Text that has
+     * to be escaped, and an empty detail, must come back unchanged.
+     */
+    @Test
+    public void faultWithoutReasonsKeepsEscapedText() throws Exception {
+        CustomFaultType fault = factory.createCustomFaultType();
+        fault.setCode(big(500));
+        fault.setHelp("use <Name> & \"Born\"");
+        fault.setDetail("");
+
+        CustomFaultType back = readValue(write(factory.createMessage(fault)));
+
+        assertEquals(big(500), back.getCode());
+        assertTrue(back.getReason().isEmpty());
+        assertEquals("use <Name> & \"Born\"", back.getHelp());
+        assertEquals("", back.getDetail());
+    }
+
     @Test
     public void singleValueElementsKeepLexicalValueAndNumber() throws Exception {
         // The offset is kept in the lexical form, so toXMLFormat gives back the input string
@@ -112,6 +133,24 @@
 
         assertEquals("2026-12-12T08:00:00+01:00", timeBack.toXMLFormat());
         assertEquals(new BigInteger("12345678901234567890"), idBack);
+    }
+
+    @Test
+    public void unusualLexicalFormsAreReadAndKept() throws Exception {
+        // Without an offset the time stays local, and no zone is invented on the way through.
+        XMLGregorianCalendar local = readValue(write(factory.createTimeStamp(
+                DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-12T08:00:00"))));
+        XMLGregorianCalendar fraction = readValue(write(factory.createTimeStamp(
+                DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-12T08:00:00.5Z"))));
+        // A plus sign, leading zeros and surrounding whitespace are allowed for xs:integer and must
+        // not change the number.
+        BigInteger padded = readValue("<RecordId xmlns='" + NS + "'> +0042 </RecordId>");
+        BigInteger zero = readValue(write(factory.createRecordId(BigInteger.ZERO)));
+
+        assertEquals("2026-12-12T08:00:00", local.toXMLFormat());
+        assertEquals("2026-12-12T08:00:00.5Z", fraction.toXMLFormat());
+        assertEquals(big(42), padded);
+        assertEquals(BigInteger.ZERO, zero);
     }
 
     /**
@@ -176,6 +215,31 @@
         assertEquals("brief", ((JAXBElement<?>) extra.get(0)).getValue());
     }
 
+    /**
+     * Containers that are present but empty must come back present and empty, not as null.
+     */
+    @Test
+    public void emptyContainersStayPresentAndEmpty() throws Exception {
+        SearchCriteriaType criteria = factory.createSearchCriteriaType();
+        criteria.setSearchById(factory.createSearchByIdType());
+        ResultCriteriaType result = factory.createResultCriteriaType();
+        result.setSortKeys(factory.createSortKeysType());
+        result.setRecordFieldList(factory.createRecordFieldList());
+        result.setExtraResultCriteria(factory.createExtraResultCriteria());
+
+        SearchCriteriaType criteriaBack = readValue(write(factory.createSearchCriteria(criteria)));
+        ResultCriteriaType resultBack = readValue(write(factory.createResultCriteria(result)));
+
+        assertTrue(criteriaBack.getSearchById().getRecordId().isEmpty());
+        assertNull(criteriaBack.getSearchByExample());
+        assertTrue(resultBack.getSortKeys().getSortKey().isEmpty());
+        assertTrue(resultBack.getRecordFieldList().getPath().isEmpty());
+        assertTrue(resultBack.getExtraResultCriteria().getAny().isEmpty());
+        // Nothing else was set, so the limits read back as null.
+        assertNull(resultBack.getMaxRecords());
+        assertNull(resultBack.getTimeOut());
+    }
+
     @Test
     public void searchResponseReadsRecordsAndPayment() throws Exception {
         // Parses a response written by hand so that the payment fields, the id attributes and the
@@ -217,6 +281,24 @@
     }
 
     @Test
+    public void responseWithoutHitsHasNoRecordsAndNoPayment() throws Exception {
+        // A search that finds nothing is answered with an empty ResultRecords and no PaymentInfo.
+        SearchResponseType response = readValue("<SearchResponse xmlns='" + NS + "'><ResultInfo>"
+                + "<ResultSetId>set-0</ResultSetId><FoundRecords>0</FoundRecords><ReturnedRecords>0</ReturnedRecords>"
+                + "</ResultInfo><ResultRecords/></SearchResponse>");
+
+        assertEquals(big(0), response.getResultInfo().getFoundRecords());
+        assertEquals(big(0), response.getResultInfo().getReturnedRecords());
+        assertNull(response.getResultInfo().getPaymentInfo());
+        assertTrue(response.getResultRecords().getResultRecord().isEmpty());
+
+        // An example without any element inside comes back as an empty list, not as null.
+        SearchCriteriaType criteria = readValue("<SearchCriteria xmlns='" + NS + "'><SearchByExample/></SearchCriteria>");
+        assertTrue(criteria.getSearchByExample().getAny().isEmpty());
+        assertNull(criteria.getSearchById());
+    }
+
+    @Test
     public void paymentInfoWithoutCostsStaysWithoutCosts() throws Exception {
         // This suffix also closes PaymentInfo, so each input below only has to supply its opening
         // part.
@@ -231,6 +313,21 @@
         // 12.5 is exact as a binary float, so a delta of 0 is enough for the comparison.
         assertEquals(12.5f, some.getCosts(), 0f);
         assertTrue(write(factory.createPaymentInfo(some)).contains("<Costs>12.5</Costs>"));
+
+        // INF, -INF, NaN and the exponent form are valid xs:float values. The special ones must be
+        // written back in their schema form, not as Java's Infinity.
+        PaymentInfoType inf = readValue("<PaymentInfo xmlns='" + NS + "'><Costs>INF</Costs>" + stamp);
+        PaymentInfoType negative = readValue("<PaymentInfo xmlns='" + NS + "'><Costs>-INF</Costs>" + stamp);
+        PaymentInfoType nan = readValue("<PaymentInfo xmlns='" + NS + "'><Costs>NaN</Costs>" + stamp);
+        PaymentInfoType exponent = readValue("<PaymentInfo xmlns='" + NS + "'><Costs>1.25E1</Costs>" + stamp);
+        assertEquals(Float.POSITIVE_INFINITY, inf.getCosts(), 0f);
+        assertTrue(write(factory.createPaymentInfo(inf)).contains("<Costs>INF</Costs>"));
+        assertEquals(Float.NEGATIVE_INFINITY, negative.getCosts(), 0f);
+        assertTrue(write(factory.createPaymentInfo(negative)).contains("<Costs>-INF</Costs>"));
+        assertTrue(Float.isNaN(nan.getCosts()));
+        assertTrue(write(factory.createPaymentInfo(nan)).contains("<Costs>NaN</Costs>"));
+        assertEquals(12.5f, exponent.getCosts(), 0f);
+        assertTrue(write(factory.createPaymentInfo(exponent)).contains("<Costs>12.5</Costs>"));
     }
 
 }
